The save, microblog and chat options on the video recording screen each carry their own full copy of the same tap handling: remember the chosen option, then ask the recorder fragment to compress if there is one. The copies differ only in one number, and only the first explains why the choice must be stored first. Any later adjustment has to be made three times, and a missed copy would make one option behave differently. Please have that behaviour written once for all three options. Nothing should change for users: same choices, same order, same handling of a missing fragment.

The listeners on saveLayout, blogLayout and chatLayout are the same anonymous View.OnClickListener written out three times. Each sets selectedIndex, checks that fragment is not null and calls fragment.compress(). Only two things vary between them: the view the listener is attached to, and the number stored, which is 0 for save, 1 for blog and 2 for chat. Everything else is repeated text, down to the short comment that says compression starts here.

The repetition matters because the order of those statements carries meaning. The comment in the saveLayout handler says the choice is stored before compress() is called so that onCompressed can read which action was requested. The blog and chat handlers depend on the same order but say nothing about it. Someone who touches only one of them could swap the two steps, or add a condition to one option and forget the others, and nothing in the code would point to the mismatch. One body with one comment removes that risk.

I want a small method, bindCompressOption, that takes the option view and its index and attaches the listener. initListeners then has one short call per option, which reads as a table of view and number. The alternative closest to the present shape is to keep three anonymous listeners and move only their bodies into a shared method. That works, but it leaves three listener shells whose sole content is a single call, so most of the bulk stays. Another is a single listener that looks at the id of the tapped view and picks the number in a switch. That shares the body too, but it brings in a new mapping from ids to numbers and a default case that has to mean something, where a plain argument needs neither.

The numbers stay as literals at the calls. Naming them would be reasonable, but it only pays off if the code that reads selectedIndex uses the names as well, and that is a separate clean-up from removing the repeated handlers. I keep the values 0, 1 and 2 exactly as they are, because onCompressed probably branches on them directly. The new method's comment says that its index uses the same values as selectedIndex, so the link is stated where a reader needs it.

Take a tap on blogLayout with a fragment present. Today its own listener sets selectedIndex to 1 and calls fragment.compress() once. With the shared method, the listener was created with index equal to 1, so the tap sets selectedIndex to 1 and calls fragment.compress() once, in that order. Now take a tap on chatLayout while fragment is null. Today selectedIndex becomes 2 and no compression is requested; with the shared method selectedIndex becomes 2 and the same check skips the call.

There are a few details to get right. The fragment field must be read at the moment of the tap, not when the listener is attached, so the method uses the field inside onClick and does not take the fragment as a parameter. The index is a parameter that is never reassigned, so the anonymous class can capture it, and each call gets its own value. The parameter for the option is called optionView, which keeps it distinct from the view that onClick receives. If one of the option views were missing from the layout, attaching the listener would still fail with a null pointer while initListeners runs, just one call deeper.

Nothing outside this class has to follow. BuiltInActionInvoker and VideoRecordStartActionInvoker only build an Intent for VideoRecordStartActivity, and that is untouched. The new method is private, because it is a detail of how initListeners wires the options, and subclasses, if there are any, gain no new hook to depend on. No import is needed, as View is already in use here.

A test should pin down the pairing of view and number, since a swapped argument is the one mistake this shape makes easy. With a stand-in fragment, tapping each option in turn should leave selectedIndex at 0, 1 and 2 respectively and request exactly one compression per tap. The stand-in should also record the value of selectedIndex at the time compress() is entered, which proves the choice is stored first. A last case with fragment set to null should show that the choice is stored and nothing is thrown.

@@ -195,6 +195,24 @@
         chatLayout = findViewById(R.id.chat_layout);
     }
 
+    /**
+     * Makes a tap on the given option view start compression for one action. The index uses the
+     * same values as selectedIndex.
+     */
+    private void bindCompressOption(View optionView, int index) {
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The choice is stored before compress() is called, so that onCompressed can read
+                // which action was requested.
+                selectedIndex = index;
+                //开始压缩
+                if(fragment != null)
+                    fragment.compress();
+            }
+        });
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -215,36 +233,10 @@
             }
         });
 
-        saveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The choice is stored before compress() is called, so that onCompressed can read
-                // which action was requested.
-                selectedIndex = 0;
-                //开始压缩
-                if(fragment != null)
-                    fragment.compress();
-            }
-        });
-
-        blogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 1;
-                //开始压缩
-                if(fragment != null)
-                    fragment.compress();
-            }
-        });
-
-        chatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 2;
-                //开始压缩
-                if(fragment != null)
-                    fragment.compress();
-            }
-        });
+        bindCompressOption(saveLayout, 0);
+
+        bindCompressOption(blogLayout, 1);
+
+        bindCompressOption(chatLayout, 2);
     }
 }
